A work item principal carries an identifier, a type and an optional display name. Anything that wants to show a principal to a person, such as an assignee column, a notification or a log message, has to work out on its own what to print when the display name is absent or only whitespace. Each caller does this differently, and some end up printing blanks. The principal should be able to give a human-readable label itself: the display name when there is a real one, otherwise the identifier. The data exchanged with the server must stay the same.

The class is a plain JAXB-bound holder with three fields: `principalId` and `principalType`, both marked `required = true`, and `displayName`, which has no annotation. The comment next to it already says it is an optional element that is left out when marshalling if it is null. So the model openly allows a principal with no display name. The comment on `principalId` also admits that `required` is not enforced on unmarshalling, so even the identifier can arrive as null.

The accessors only hand back raw field values. `getDisplayName` returns whatever was unmarshalled or set: null, an empty string, a run of spaces, or a name padded with whitespace. Nothing in the class says what a person should see for a principal. That is a gap in this class's own job. It is the one type that knows both the identifier and the optional name, so it is the natural place to decide which of the two makes a good label.

The plugin side already builds a string form of a principal from `getPrincipalId()` alone. That shows the identifier is the accepted thing to show when nothing better is known. I will leave that code as it is. What I want is a single rule that any such caller can adopt: use the display name if it has real content, otherwise fall back to the identifier.

I plan two public methods. One tells whether a usable display name is present, meaning non-null and containing at least one non-whitespace character. The other returns the trimmed display name in that case and `principalId` otherwise. The second method is built on the first, so the meaning of "usable" lives in one place.

Naming matters more here than it looks. Access is `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores extra methods, and the XML stays exactly as it is. But the object also implements `Serviceable` and is probably passed through other serializers on the REST path. A bean-style `getEffectiveDisplayName` could be picked up as a new JSON property by a getter-based mapper. That would quietly change the wire format. So I name the label method `resolveDisplayName` and the predicate `hasDisplayName`. Neither is a bean getter prefix, so introspection-based tools should probably leave them alone. I also add no field, which keeps the `propOrder` list, the schema and the `serialVersionUID` compatibility comment true without changes.

One alternative would be to normalise in `setDisplayName`, for example by trimming there or turning blanks into null. I reject that. It would change what `getDisplayName` returns for values callers set today, and it would do nothing for values that arrive through unmarshalling, because field access bypasses the setter. Another option would be to make `getDisplayName` itself fall back to the identifier. That would break the contract of returning the property value, and would mislead any code that checks for null to decide whether a name was supplied. Keeping the raw getter untouched and adding a derived view avoids both problems.

Edge cases are few. If both fields are null, the label is null, and the Javadoc says so plainly rather than inventing a placeholder string. The identifier is returned as it is, without trimming, because it is a key and not presentation text. A display name of "  Approvers  " resolves to "Approvers". An empty string counts as absent. `principalType` plays no part in the label, since I have nothing in this class that says how a type would be shown.

Two examples make the behaviour concrete. Take a principal with `principalId` "jdoe" and `displayName` of three spaces. Today `getDisplayName()` returns the three spaces, and a caller printing it shows a blank. With the new lines, `hasDisplayName()` is false and `resolveDisplayName()` returns "jdoe". Now take `principalId` "approvers" and `displayName` "  Approvers  ". Today the padded string comes back unchanged. With the new lines, `hasDisplayName()` is true and the label is "Approvers". In both cases `getDisplayName()` keeps returning exactly what it did before.

The comments have to follow the new behaviour. The field comment for `displayName` should mention that a missing or blank value makes the identifier the shown label. The `principalId` getter's Javadoc should note that the value also serves as that fallback. The `displayName` getter and setter docs should say they deal with the raw value and point to the resolving method for presentation. None of the existing statements become false, so these are additions and not corrections.

A test should fix the four combinations in place: a real name gives the trimmed name, a blank name gives the identifier, a null name gives the identifier, and both null gives null. `hasDisplayName` should be checked against null, empty, whitespace-only and normal values. The existing job test, which builds a principal with only `setPrincipalId`, is a ready case for the fallback path. A marshalling round trip should also confirm that the XML output for a principal has not changed.

@@ -35,11 +35,15 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected WorkItemPrincipalType principalType;
-    // Optional element; a null display name is omitted when marshalling.
+    // Optional element; a null display name is omitted when marshalling. When it is missing or
+    // blank, resolveDisplayName() falls back to principalId for user-facing output.
     protected String displayName;
 
     /**
      * Gets the value of the principalId property.
+     * <p>
+     * This value is also what {@link #resolveDisplayName()} returns when no usable display name
+     * is present.
      * 
      * @return
      *         possible object is
@@ -88,6 +92,9 @@
 
     /**
      * Gets the value of the displayName property.
+     * <p>
+     * This is the raw value and may be {@code null}, empty or padded with whitespace. Use
+     * {@link #resolveDisplayName()} to obtain a label suitable for showing to a user.
      * 
      * @return
      *         possible object is
@@ -100,6 +107,9 @@
 
     /**
      * Sets the value of the displayName property.
+     * <p>
+     * The value is stored unchanged. A {@code null} or blank value makes
+     * {@link #resolveDisplayName()} fall back to the principal identifier.
      * 
      * @param value
      *            allowed object is
@@ -110,4 +120,34 @@
         this.displayName = value;
     }
 
+    /**
+     * Tells whether a usable display name is present.
+     * 
+     * @return
+     *         {@code true} if the display name is set and contains at least one
+     *         non-whitespace character
+     *         
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this principal in user-facing output.
+     * <p>
+     * The display name is optional, so when it is missing or consists only of whitespace the
+     * principal identifier is used instead. The result is {@code null} only when neither value
+     * is set.
+     * 
+     * @return
+     *         the trimmed display name, or the principal identifier as a fallback
+     *         
+     */
+    public String resolveDisplayName() {
+        if (hasDisplayName()) {
+            return displayName.trim();
+        }
+        return principalId;
+    }
+
 }
